The level timer can only be started or stopped for good. There is no way to hold the clock while the player is away, for example when a menu or dialog is open. Meanwhile the thread keeps ticking every second: it counts down the 90-second limit, spawns monsters, runs damage checks and can end the level. Stopping and restarting is not a real pause either. The timer needs a pause and a resume that freeze the level exactly where it is and carry on from the same remaining time, plus a way to ask whether it is paused.

Today the timer thread's loop runs while `Thread.currentThread() == runner`. Each pass sleeps for `time` (1000 ms) and then runs one tick. Depending on `currentLevel`, a tick toggles masking or sleeping, calls `damageCheck()`, spawns zero to a few monsters and checks health and the time limit. In `finally` it always increments `runTime`. The only public controls are `startThread()`, `stopThread()` and `getRemainTime()`. Nothing lets the game hold the clock without ending the level, so once started, the level keeps aging and spawning until it ends.

The code does offer one workaround: call `stopThread()` and later `startThread()` again. `runTime` is a field that is never reset, so the count would carry over. That workaround is unsafe, though. `stopThread()` only clears `runner` and interrupts. If the old thread is in the middle of a tick, it finishes that tick, including `runTime++`, before the loop check ends it. A quick restart can therefore have two threads ticking the panel at once. The interrupt also prints a stack trace whenever it breaks the sleep. And the panel calls `stopThread()` next to the code that adds `getRemainTime()*10` to the score, so stopping probably means "the level is over". Overloading it as a pause would blur that meaning.

I want a real pause flag that the existing thread honors, so the thread never changes. I will add a `volatile boolean paused` next to `runner`. `pauseThread()` sets it, but only while a runner exists, so pausing an idle timer does nothing. `resumeThread()` clears it, and `isPaused()` reports it. Both setters are `synchronized` like the start and stop methods, so they order cleanly against `stopThread()`. `stopThread()` also clears `paused`, so a finished timer never reports itself as paused.

In the loop, the check goes right after the sleep and its interrupt handling: if `paused` is set, `continue`. This skips the whole tick, and with it the `finally`, so `runTime` does not move. No monsters spawn, no damage is checked, and neither time-out branch can fire. That is the point of a pause, and it differs from a failed tick, which still advances the clock. The comment on the `finally` says the time advances even on a failed tick. It stays true, but I will extend it to say that paused passes never reach that block. Otherwise a reader could conclude that every wake-up counts a second.

I considered blocking the thread with `wait()`/`notify()` instead of polling once per sleep. Polling keeps the loop's structure, the existing interrupt path and the one-second cadence intact. The cost is one cheap wake-up per second while paused. It also means `stopThread()` during a pause behaves exactly as now: the interrupt breaks the sleep, the catch does `continue`, and the loop check sees `runner` is null and exits. A side effect of resuming: the first tick after resume comes at the next wake-up, so it can arrive anywhere up to a second later. For a game clock counted in whole seconds, that is acceptable.

Edge cases: a pause requested mid-tick does not cut that tick short. The tick finishes and increments `runTime`, and the following passes are skipped. Pausing before `startThread()` has no effect, because `runner` is null. Calling `resumeThread()` when not paused is harmless. After `stopThread()`, `isPaused()` returns false.

An example on level 1. After ten ticks `runTime` is 10 and `getRemainTime()` returns 80. With the present code, the game has no way to hold that: five seconds later it reads 75 and up to five monster waves have been spawned. With the new code, calling `pauseThread()` at that point and waiting five seconds still reads 80, and nothing spawns. After `resumeThread()` the count continues to 79, 78 and so on. The 90-second limit still first passes at `runTime` 90, just later in wall-clock time.

A test should build a `TimeThread` as the existing test does, with level 1. It should start it, pause it immediately, sleep a little over two seconds, and assert that `getRemainTime()` is still 90 and `isPaused()` is true. Then it should call `stopThread()` and assert that `isPaused()` is false. A second case should resume, wait past one second, and assert that the remaining time dropped below 90.

@@ -5,6 +5,7 @@
 public class TimeThread extends Thread {
 
 	private volatile Thread runner; // the sprite thread loop
+	private volatile boolean paused = false; // true while the game clock is held
 	private int runTime = 0; // the current time
 	private int gameTime = 90; // playtime in seconds
 	private Random random = new Random();
@@ -45,8 +46,32 @@
 			// of running another tick.
 			Thread moribund = runner;
 			runner = null;
+			paused = false;
 			moribund.interrupt();
 		}
+	}
+
+	/**
+	 * Holds the game clock. The thread keeps waking every second but skips
+	 * the tick, so no time passes, no monsters spawn and the level cannot
+	 * time out. Has no effect if the thread is not running.
+	 */
+	public synchronized void pauseThread() {
+		if (runner != null) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Releases the game clock held by pauseThread(). Ticks resume with the
+	 * next wake-up of the thread, from the same remaining time.
+	 */
+	public synchronized void resumeThread() {
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	public int getRemainTime() {
@@ -68,6 +93,11 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				// stopThread interrupts the pause; the loop check ends the thread before another tick
+				continue;
+			}
+
+			// While the clock is held, skip the whole tick so runTime and the level state stay put
+			if (paused) {
 				continue;
 			}
 
@@ -166,8 +196,9 @@
 				// Any exception during a tick ends the timer loop.
 				stopThread();
 			} finally {
-				// The time advances even on a failed tick. With gameTime 90, the time check first
-				// passes on the 91st tick (runTime 90).
+				// The time advances even on a failed tick. Paused passes never reach this block,
+				// so runTime holds while paused. With gameTime 90, the time check first passes on
+				// the 91st tick (runTime 90).
 				runTime++;
 			}
 		}
